When a report test fails inside the shared helpers, the message hardly helps. A failing `run` prints the whole screen as one block and does not say which script line went wrong or which lines were the errors. `lastDownload` fails with a bare "No value present" when nothing was downloaded. If the downloaded file is gone, it fails with a file error that does not mention the screen line it came from. Failures should say what went wrong in terms of the script and the screen, so they can be diagnosed without rerunning under a debugger. The checks themselves must stay as strict as they are.

Every report test goes through this base class, so its failure texts are the first thing anyone reads when a test goes red. `run` executes each script line through `host.exec` and then checks once whether any screen line starts with "error:". If one does, the message is `String.join("\n", host.getScreen())`, which is every line on the screen. For a call like `run("set starttime", "query", "do export1")` that means a long dump with no heading. It does not say which of the three commands the error followed, and the one or two "error:" lines are buried among everything else.

`lastDownload` has two weak spots. It looks for the last line starting with "download " and calls `get()` on the result of `reduce`. When no such line exists, the test dies with a `NoSuchElementException` whose message is "No value present", and the screen, which would probably show why the export did not happen, is lost. When the line exists but the path after the prefix does not lead to a file, `WorkbookFactory.create` throws an I/O error that names only the path, not the screen line it was parsed from. That matters when the " (granted" cut-off might be what went wrong.

The kind of change here is the text the helpers present when a test fails. It is not their behaviour when tests pass. The condition in `run` must stay exactly what it is: the test fails if and only if, after all lines have run, some screen line starts with "error:". I keep that single final check. I also note, while the lines run, the first script line after which an error line was on the screen. The obvious alternative, asserting after every `exec`, would change the outcome whenever an error line shows up and later leaves the screen. That would be a stricter check nobody asked for, so I only use the per-line look to name a culprit. The pass or fail decision still rests on the final screen.

To avoid repeating the filter, I pull it into a small private helper that returns the screen lines starting with "error:". The final check becomes "that list is empty". This is equivalent to the old `anyMatch`, so the outcome is unchanged. Because the check now reads naturally as `assertTrue`, I swap the static import of `assertFalse` for `assertTrue`. Nothing else in the class uses `assertFalse`, and `lastDownload` needs `assertTrue` as well.

The message is built by a second private helper and passed as a supplier, so it is only assembled on failure. It opens with a sentence naming the script line in quotes. Then it has three indented sections: the error lines, the script as given, and the full screen. The full screen stays in the message because some tests depend on context around the error, and losing it would make things worse. One case needs its own wording. If `run` is called with no lines and the screen already holds an error from earlier, no line can be blamed. The message then says that no script line ran but the screen shows an error. When at least one line ran and the final screen has an error, the loop has necessarily recorded a line, at the latest the last one, because the check after the last `exec` sees the same screen as the final check.

An example: suppose the script is "load cps.json" then "query", and after "query" the screen ends with "error: no plan". Today the message is every screen line joined by newlines. With the new text it starts with `script line "query" left an error on the screen`, followed by "errors:" and "  error: no plan", then "script:" with both lines, then "screen:" with the whole screen indented by two spaces. If "load" had already failed and the error stayed on screen, the heading names "load cps.json" instead.

In `lastDownload` I replace `get()` with `orElseThrow`. It raises an `AssertionError` reading "no download on the screen:" followed by the screen lines. An `AssertionError` is what JUnit reports as a plain test failure, which fits a helper whose callers use it inside `assertEquals`. The comment above the lookup says `get` throws when nothing was downloaded. It becomes false, so it must be rewritten to say the test fails with the screen in the message.

For the path, I add an `assertTrue(new File(file).isFile(), ...)` before opening the workbook. Its message names the path and quotes the screen line it came from. This makes no passing case fail: `WorkbookFactory.create` could not have read a path that is not a regular file anyway. It only turns an I/O exception into a readable failure. Both `file` and `line` are effectively final, so the lambda can capture them. For the screen line "download /tmp/x.xlsx (granted 3)", `file` is "/tmp/x.xlsx" as before. If that file is missing, the failure now reads "downloaded workbook /tmp/x.xlsx is missing, from screen line: download /tmp/x.xlsx (granted 3)".

Callers see no difference on success. `run` returns nothing. `lastDownload` still returns the sheet rows followed by the merged-region list, as the test that compares a full expected list against `lastDownload()` relies on. `column`, `shown`, `start` and `xlsx` are untouched. The class comment mentions how `run` fails, so I extend that sentence to say the failure names the line, the errors and the screen. The comment inside `run` about scanning after all lines and about tests calling `host.exec` directly stays true, and I add a sentence on the message.

I leave a few things alone. `column` could fail on a missing list control, but that is a separate null concern and not about failure text. `shown` returns a boolean that callers wrap in their own `assertTrue`, so its message is theirs.

A test pinning this down would drive a host into an error line and catch the `AssertionError` from `run`. It would check that the message starts with the quoted failing line and contains the "errors:" section with only the error lines. A second test would call `lastDownload` on a screen with no download and expect an `AssertionError` mentioning "no download on the screen". A third would call `run` with no lines on a screen already in error and expect the no-line wording.

@@ -2,12 +2,13 @@
  * Base class for report tests that drive a Host through script lines and read its screen and list
  * controls. A subclass calls start with a data file under examples first, because every other
  * helper goes through the host field that start sets. run executes commands and fails the test if
- * any screen line starts with "error:". xlsx writes import workbooks, and lastDownload reads back
- * the newest downloaded workbook.
+ * any screen line starts with "error:", naming the script line that first left such a line, the
+ * error lines and the whole screen. xlsx writes import workbooks, and lastDownload reads back the
+ * newest downloaded workbook, failing with the screen in the message when there is none.
  */
 package kd.mmc.mrp.report;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Paths;
@@ -40,13 +41,20 @@
 
     /** Runs script lines; none may show an error. */
     protected void run(String... lines) {
+        String firstFailing = null;
         for (String line : lines) {
             host.exec(line);
+            if (firstFailing == null && !errorLines().isEmpty()) {
+                firstFailing = line;
+            }
         }
-        // The check scans the whole screen after all lines have run, and the failure message is
-        // the screen joined by newlines; tests that expect an error line call host.exec directly
-        // instead.
-        assertFalse(host.getScreen().stream().anyMatch(s -> s.startsWith("error:")), String.join("\n", host.getScreen()));
+        // The check scans the whole screen after all lines have run; tests that expect an error
+        // line call host.exec directly instead. The failure message names the first script line
+        // after which an error line was on the screen, then the error lines, the script and the
+        // screen.
+        List<String> errors = errorLines();
+        String culprit = firstFailing;
+        assertTrue(errors.isEmpty(), () -> failure(culprit, errors, lines));
     }
 
     protected boolean shown(String line) {
@@ -82,12 +90,14 @@
 
     /** The cells of the last downloaded workbook, row by row, as they read. */
     protected List<List<String>> lastDownload() throws Exception {
-        // The last screen line starting with "download " wins, and get throws if nothing was
-        // downloaded.
-        String line = host.getScreen().stream().filter(s -> s.startsWith("download ")).reduce((a, b) -> b).get();
+        // The last screen line starting with "download " wins; if nothing was downloaded the test
+        // fails with the screen in the message.
+        String line = host.getScreen().stream().filter(s -> s.startsWith("download ")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no download on the screen:\n" + String.join("\n", host.getScreen())));
         // Index 9 skips the "download " prefix, and a trailing " (granted ...)" note is cut off
         // when present.
         String file = line.substring(9, line.contains(" (granted") ? line.indexOf(" (granted") : line.length());
+        assertTrue(new File(file).isFile(), () -> "downloaded workbook " + file + " is missing, from screen line: " + line);
         List<List<String>> rows = new ArrayList<>();
         try (Workbook book = WorkbookFactory.create(new File(file))) {
             Sheet sheet = book.getSheetAt(0);
@@ -106,4 +116,32 @@
         }
         return rows;
     }
+
+    /** The screen lines that report an error. */
+    private List<String> errorLines() {
+        return host.getScreen().stream().filter(s -> s.startsWith("error:")).collect(Collectors.toList());
+    }
+
+    /** The failure text of run: where an error first showed, the errors, the script and the screen. */
+    private String failure(String firstFailing, List<String> errors, String... lines) {
+        StringBuilder text = new StringBuilder();
+        if (firstFailing == null) {
+            text.append("no script line ran, but the screen shows an error");
+        } else {
+            text.append("script line \"").append(firstFailing).append("\" left an error on the screen");
+        }
+        text.append("\nerrors:");
+        for (String error : errors) {
+            text.append("\n  ").append(error);
+        }
+        text.append("\nscript:");
+        for (String line : lines) {
+            text.append("\n  ").append(line);
+        }
+        text.append("\nscreen:");
+        for (String s : host.getScreen()) {
+            text.append("\n  ").append(s);
+        }
+        return text.toString();
+    }
 }
